The daily-active check covers a report remembered from yesterday only by counting spans. It does not show that the new span carries today's date, that today is then remembered, or that a launch finding today's date already saved stays quiet. Pin those down, because a tracker that keeps reporting after a day change would inflate the daily-active figures unnoticed.

The daily-active test establishes that one span exists and that its daily_active_date equals today. It then writes yesterday's date under last_report_date, calls reportDailyActive once more and expects two spans. That last count is all it says about the day change. It reads no attribute of the second span, never looks at what the tracker has saved, and makes no further call after the rollover, which is exactly where a once-per-day rule can quietly break.

Suppose today is 2024-05-10, so the test stores 2024-05-09 before the last call. A tracker that stamps the second span with the stored 2024-05-09 still gives two spans, and the present assertion passes. So does one that emits the span but leaves 2024-05-09 in the preferences, although every later call that day would then report again. With the new assertions the first fault fails on the date of span index 1, and the second fails on the saved value, which has to be 2024-05-10. One more call must also leave the count at two, where a tracker that never moves the date on would reach three.

The other gap is a launch that finds today's date already saved by an earlier process. I want this as its own test: it begins with 2024-05-10 in the store and expects no span at all, which an in-memory guard alone could not deliver. An expectation of zero is weak by itself, since a tracker that never emits anything would satisfy it. The same test therefore clears the store afterwards, calls again and expects exactly one span, so the silence is tied to the saved date.

I considered simulating the restart by launching the application a second time, but writing the preference directly is what this test already does for yesterday, and it keeps the scenario down to the one value that matters. I read the saved date through the same prefs object and the same last_report_date key, so the test leans on no name it does not already use. It does now rely on the tracker saving the date in the yyyy-MM-dd form. That is probably how it works, given that the test already stores yesterday in that form, but it is worth confirming against the tracker.

One edge remains: today is computed once per test, so a run that crosses midnight between that line and a later call could fail. The existing comparison with daily_active_date carries the same small risk, and removing it would need a controllable clock in the tracker, which is a larger matter than this. The expectations already in place, one span and then two, stay as they are; the new ones only add to them.

@@ -100,6 +100,8 @@
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         assertEquals(1, recorder.named("app.daily_active").size)
         assertEquals(today, recorder.named("app.daily_active")[0].attr("daily_active_date"))
+        // The report is remembered under the date it was made for.
+        assertEquals(today, prefs.getString("last_report_date", null))
 
         // a report remembered from yesterday: today is reported again
         val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000L))
@@ -108,6 +110,32 @@
         prefs.edit().putString("last_report_date", yesterday).commit()
         DailyActiveTracker.reportDailyActive(context)
         assertEquals(2, recorder.named("app.daily_active").size)
+        // The new span carries today's date, not the remembered one, and today replaces yesterday
+        // in the store.
+        assertEquals(today, recorder.named("app.daily_active")[1].attr("daily_active_date"))
+        assertEquals(today, prefs.getString("last_report_date", null))
+        // With today remembered again, one more call adds nothing.
+        DailyActiveTracker.reportDailyActive(context)
+        assertEquals(2, recorder.named("app.daily_active").size)
+    }
+
+    /** A report remembered from earlier today, as after a restart, holds the trace back. */
+    @Test
+    fun dailyActiveIsHeldBackWhenTodayIsRemembered() {
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = context.getSharedPreferences("daily_active_prefs", 0)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // Saved before the first call, as an earlier process on the same day would have left it.
+        prefs.edit().clear().putString("last_report_date", today).commit()
+        DailyActiveTracker.reportDailyActive(context)
+        assertEquals(0, recorder.named("app.daily_active").size)
+        assertEquals(today, prefs.getString("last_report_date", null))
+
+        // Without the remembered date the same call does report, so it was the date that held it
+        // back.
+        prefs.edit().clear().commit()
+        DailyActiveTracker.reportDailyActive(context)
+        assertEquals(1, recorder.named("app.daily_active").size)
     }
 
     /** A request through the app's HTTP client is traced with its status and reply, credentials masked. */
